A Message is meant to carry one protocol message: a CRReq, CRRes, VEReq, VERes, PAReq, PARes, PATransReq, PATransRes or an Error, optionally alongside a Signature. Today nothing enforces this. Code that receives a Message has to probe nine getters to find out what it holds. Code that builds one can leave a stale child in place when it switches from one kind to another. I want a way to read the one protocol message a Message carries, and to learn its element name. I also want a way to set it so the other kinds are cleared. A Message that holds two kinds should be reported as an error, not quietly accepted. The XML format and the existing getters and setters must not change.

The class maps the root Message element with field access. There is one protected field per optional child, each carrying an @XmlElement name: the upper-case element names CRReq, CRRes, VEReq, VERes, PAReq, PARes, PATransReq, PATransRes and Error. There is also a Signature element in the XML Signature namespace, and an id attribute. Each field has a plain getter and setter that read or assign it and do nothing else. The class comment says outright that nothing limits how many children are set at once.

That is the gap. In the schema these children are alternatives: a Message is a VERes or a PAReq, not both. The Signature is the exception, because it travels next to a PARes. With only the per-field accessors, anyone who wants to dispatch on what a Message contains has to write a null check against every getter. They also have to decide for themselves what to do when two are set. In the test code a VERes message is built and read back through getVERes, and that works because the test already knows which kind it expects. Generic handling, such as logging the message kind or routing a response, has nothing to go on.

I want three things on the class. The first is an accessor that returns whichever single protocol child is present. The second is an accessor that names it by its element name. The third is a setter that installs one child and clears the rest. I will call them getPayload, getPayloadName and setPayload. "Payload" makes it clear that the Signature and the id are not part of this, and the name does not clash with any JAXB property.

Because the class uses XmlAccessType.FIELD, JAXB maps only fields and explicitly annotated properties. Adding public methods without annotations does not add anything to the mapping. The marshalled XML stays exactly as it is, and the propOrder list needs no change. I add no fields at all, so the Java serialized form does not move either. That matters, because the comment on serialVersionUID warns that changing it breaks stored instances, and I have no reason to touch it.

For getPayload I walk the nine payload fields in the same order as propOrder, skipping signature. I keep the first non-null one. If a second non-null one turns up, I throw an IllegalStateException whose message includes the id. Returning the first and ignoring the rest would hide exactly the kind of inconsistent Message the task says should be reported. Returning null for the ambiguous case would be indistinguishable from an empty Message. When no child is set the method returns null, which matches how the individual getters behave for absent elements. The return type is Object, because the payload classes are unrelated generated types with no common supertype that I can rely on.

getPayloadName first calls getPayload, so it inherits the same ambiguity check. It then returns the element name of whichever field is set, using the same string that appears in that field's @XmlElement annotation: "CRReq", "VERes", "Error" and so on. I use the element names rather than the Java field names on purpose. The existing comment points out that the name attribute, not the field name, is what appears in the XML. Anyone logging or comparing message kinds will want the names that appear on the wire.

setPayload takes an Object and checks its runtime type against the nine payload classes in turn. On a match it clears all nine payload fields and then assigns the value to the matching one. Passing null just clears all nine. Anything else throws an IllegalArgumentException naming the offending class. Because the type check comes before the clearing, a rejected call leaves the Message exactly as it was. The signature and the id are never touched by setPayload. A caller who replaces a PAReq with a PARes keeps their id, and a signature they may have attached stays in place. The clearing lives in one private helper so the nine assignments are not repeated in every branch.

Error in this class refers to the schema's own Error type, not java.lang.Error. The existing field and getter already rely on that, since a type in the same package shadows java.lang. An instanceof Error check in setPayload therefore matches only the schema type. That is worth keeping in mind when reading it.

Two examples make the behaviour concrete. First, take a Message with id "msg-1" on which only setVERes has been called, like the one built in the marshalling test. Today the only way to learn what it holds is to try getVERes and find it non-null. With the new methods, getPayload returns that same VERes instance and getPayloadName returns "VERes". After unmarshalling that XML, getPayload on the read-back Message returns the same object as getVERes(). Second, suppose both setVEReq and setPARes have been called on "msg-1". Today nothing notices. With the new methods, getPayload throws IllegalStateException with the text "Message msg-1 holds more than one payload element", and so does getPayloadName. Calling setPayload with a new PAReq on that same Message leaves veReq and paRes null and paReq set, and getPayloadName then returns "PAReq".

The existing setters stay as they are. setVERes still assigns only veRes and does not clear anything, so current callers, including unmarshalling, see no change. Making the plain setters exclusive would be a behavioural change for every existing caller. It could also interfere with JAXB if it ever went through them, so the exclusive behaviour lives only in the new setter. Two comments need adjusting. The class comment should no longer imply that nothing deals with multiple children; it should say that the plain setters still allow it while the new methods enforce a single payload. The Signature field comment should say that the signature is not part of the payload.

A test should pin several things. On a message with only VERes, getPayload must be identical to getVERes and getPayloadName must be "VERes". Both must return null on an empty Message. getPayload must throw when two payload fields are set. setPayload must clear a previously set kind while leaving id and signature untouched. Passing null must clear every payload field. An unsupported type such as a String must throw without modifying the Message. A marshal round trip after setPayload should produce the same XML as the equivalent plain setter.

@@ -10,9 +10,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Each child is optional and written in propOrder order. Nothing here limits how many children are
- * set at once. The id attribute is required but is not listed in propOrder, because attribute
- * order is not controlled there.
+ * Each child is optional and written in propOrder order. The plain setters do not limit how many
+ * children are set at once; getPayload, getPayloadName and setPayload treat every child except the
+ * signature as the one payload of the message and reject or clear any others. The id attribute is
+ * required but is not listed in propOrder, because attribute order is not controlled there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,7 +50,7 @@
     @XmlElement(name = "PARes")
     protected PARes paRes;
     // Only this child is namespace-qualified, in the XML Signature namespace. Every other element
-    // here is unqualified.
+    // here is unqualified. The signature is not part of the payload, so setPayload leaves it as is.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected SignatureType signature;
     @XmlElement(name = "PATransReq")
@@ -64,6 +65,69 @@
     protected String id;
 
     /**
+     * Gets the single payload element of this message, ignoring the signature.
+     * 
+     * @return
+     *     the one payload child that is set, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one payload child is set
+     *     
+     */
+    public Object getPayload() {
+        Object payload = null;
+        for (Object candidate : new Object[] {crReq, crRes, veReq, veRes, paReq, paRes, paTransReq, paTransRes, error}) {
+            if (candidate == null) {
+                continue;
+            }
+            if (payload != null) {
+                throw new IllegalStateException("Message " + id + " holds more than one payload element");
+            }
+            payload = candidate;
+        }
+        return payload;
+    }
+
+    /**
+     * Gets the XML element name of the payload, such as "VERes".
+     * 
+     * @return
+     *     the element name of the payload, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one payload child is set
+     *     
+     */
+    public String getPayloadName() {
+        if (getPayload() == null) {
+            return null;
+        }
+        if (crReq != null) {
+            return "CRReq";
+        }
+        if (crRes != null) {
+            return "CRRes";
+        }
+        if (veReq != null) {
+            return "VEReq";
+        }
+        if (veRes != null) {
+            return "VERes";
+        }
+        if (paReq != null) {
+            return "PAReq";
+        }
+        if (paRes != null) {
+            return "PARes";
+        }
+        if (paTransReq != null) {
+            return "PATransReq";
+        }
+        if (paTransRes != null) {
+            return "PATransRes";
+        }
+        return "Error";
+    }
+
+    /**
      * Gets the value of the crReq property.
      * 
      * @return
@@ -327,4 +391,63 @@
         this.id = value;
     }
 
+    /**
+     * Sets the payload of this message, clearing any other payload child. The signature and the
+     * id are left unchanged.
+     * 
+     * @param value
+     *     one of {@link CRReq }, {@link CRRes }, {@link VEReq }, {@link VERes }, {@link PAReq },
+     *     {@link PARes }, {@link PATransReq }, {@link PATransRes } or {@link Error }, or null to
+     *     clear the payload
+     * @throws IllegalArgumentException
+     *     if the value is of another type; the message is then left unchanged
+     *     
+     */
+    public void setPayload(Object value) {
+        if (value == null) {
+            clearPayload();
+        } else if (value instanceof CRReq) {
+            clearPayload();
+            this.crReq = (CRReq) value;
+        } else if (value instanceof CRRes) {
+            clearPayload();
+            this.crRes = (CRRes) value;
+        } else if (value instanceof VEReq) {
+            clearPayload();
+            this.veReq = (VEReq) value;
+        } else if (value instanceof VERes) {
+            clearPayload();
+            this.veRes = (VERes) value;
+        } else if (value instanceof PAReq) {
+            clearPayload();
+            this.paReq = (PAReq) value;
+        } else if (value instanceof PARes) {
+            clearPayload();
+            this.paRes = (PARes) value;
+        } else if (value instanceof PATransReq) {
+            clearPayload();
+            this.paTransReq = (PATransReq) value;
+        } else if (value instanceof PATransRes) {
+            clearPayload();
+            this.paTransRes = (PATransRes) value;
+        } else if (value instanceof Error) {
+            clearPayload();
+            this.error = (Error) value;
+        } else {
+            throw new IllegalArgumentException("Not a Message payload: " + value.getClass().getName());
+        }
+    }
+
+    private void clearPayload() {
+        this.crReq = null;
+        this.crRes = null;
+        this.veReq = null;
+        this.veRes = null;
+        this.paReq = null;
+        this.paRes = null;
+        this.paTransReq = null;
+        this.paTransRes = null;
+        this.error = null;
+    }
+
 }
